The market search adapter is written in an older, cast-heavy style that makes it harder to read than it needs to be. Its item list is untyped even though it only ever holds search results, so every read needs a cast. Its adapter methods carry no override markers. The inflater is fetched through a manual system-service lookup, and the rank is turned into text by concatenating it with an empty string. Row visibility is set through unbraced if/else pairs. I want current, clearer idioms here. Nothing shown on screen should change, and existing callers should keep compiling.

The adapter keeps its rows in a field declared as a raw `ArrayList`, and the constructor takes a raw `ArrayList` as well. Everything in it is a `SearchResultItem`: `add` only accepts that type, `getItem` promises it, and `getView` reads it back. Because the list is untyped, both `getItem` and `getView` cast `values.get(position)` to `SearchResultItem` by hand. The comment on `getItem` even warns that the cast is unchecked. The type information exists in every method except the one place that stores it.

I want to give the field and the constructor parameter the element type `SearchResultItem`. Then `getItem` can return `values.get(position)` directly, and `getView` can call `getItem(position)` instead of repeating the cast. That keeps one path for reading a row. I will spell out `new ArrayList<SearchResultItem>()` rather than use the diamond form, so the code does not depend on a newer language level than the rest of the file seems to assume.

The callers need checking. The market fragment passes its `items` list, and the sale fragment passes a bare `new ArrayList()`. A raw `ArrayList` argument to an `ArrayList<SearchResultItem>` parameter still compiles, with only an unchecked-conversion warning, so both calls keep working. If `items` is already declared with the element type, it fits exactly. The rank listener reads `(SearchResultItem)this.adapter.values.get(position)`. After the change that cast becomes redundant but stays legal, so the listener needs no change. The field stays public and keeps its name.

A raw caller could in principle still put some other object into the list it hands over. The generic declaration cannot stop that. With erasure, the compiler inserts a checkcast where `getItem` returns the element, so such an entry still throws `ClassCastException`, just as the explicit cast does today. An out-of-range position still throws `IndexOutOfBoundsException` from `get`. The `getItem` comment therefore needs rewording rather than deleting. The cast is no longer written out, but a list handed in untyped can still carry a foreign object. The field's comment should also say that it holds only search results.

I also want `@Override` on `getCount`, `getItem`, `getItemId` and `getView`. They implement the adapter contract, and the marker lets the compiler catch a misspelt or mistyped signature. The covariant return of `SearchResultItem` from `getItem` is a valid override of the `Object`-returning method, so the annotation is accepted there too. `add` gets no marker because it overrides nothing.

The inflater is obtained with `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(activity)` does the same lookup on the same context and returns the same service, and it needs no cast. After that swap, `Context` is no longer referenced anywhere in the class, so its import has to go. `activity` is assigned on the line before, so `from` receives the activity and not null.

In `getView`, the offer label is handled by an unbraced if/else that sets `View.VISIBLE` or `View.GONE`. A single `setVisibility(item.offer == 1 ? View.VISIBLE : View.GONE)` says the same thing in one line. The existing comment explains why both states are set on every bind: a recycled row keeps the state of its previous item. The ternary still sets the visibility on every call, so that comment still holds and only needs a small rewording.

The rank block has the same shape, but with a misindented brace body and a bare `else`. I will give it normal braces on both arms and keep the order of the calls, visibility first and then text. The label then looks exactly as it does today on every bind. I am keeping this one as an if/else rather than a ternary because only the visible branch sets text.

The rank text is built as `""+item.rank`, and a comment explains that the concatenation avoids `setText(int)`, which would treat the number as a string resource id. `String.valueOf(item.rank)` produces the same `String` and states the intent directly. The comment is still useful because the resource-id pitfall is real, so I will keep its warning and reword it around the new call. I will keep the sentence about a rank of 0 hiding the label, since that rule does not change.

Two examples show that the output is unchanged. Take an item with `offer` 1 and `rank` 3. Today the offer label becomes visible, the rank label becomes visible, and its text is `""+3`, which is "3". With the new lines the ternary yields `View.VISIBLE` for the offer label, the rank branch runs because 3 is not 0, and `String.valueOf(3)` is "3". Now take an item with `offer` 0 and `rank` 0. Today both unbraced else arms set `View.GONE`. With the new lines the ternary yields `View.GONE` and the braced else sets the rank label to `View.GONE`. In the second case the rank label's old text stays in the view, unseen, exactly as now.

I am deliberately leaving some things alone. The click listener is still attached on every bind and still receives the adapter. `getItemId` still returns the position. The holder wiring and the image loader call stay as they are. Those are separate concerns, and changing them would alter behaviour rather than idiom. The long wrapped comments at the top of `getView` also stay, because they describe logic I am not touching.

A test should pin down that `getCount` follows the list passed to the constructor, including after `add`. It should check that `getItem` returns the same instance that was added, and that a bound row shows "3" for a rank of 3 and hides both labels for offer 0 and rank 0. A test that builds the adapter with a raw `new ArrayList()`, as the sale fragment does, would confirm that raw callers still compile and behave the same.

@@ -9,7 +9,6 @@
 package com.zenvomex.mobileapp.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,44 +27,48 @@
 
 	private LayoutInflater mInflater = null;
 	/**
-	 * The constructor replaces this with the list it is given, so rows added through add land in
-	 * the caller's list as well.
+	 * Holds only SearchResultItem rows. The constructor replaces this with the list it is given, so
+	 * rows added through add land in the caller's list as well.
 	 */
-	public ArrayList values = new ArrayList();
+	public ArrayList<SearchResultItem> values = new ArrayList<SearchResultItem>();
 	private ImageLoader newImageLoader;
 
 	ListView myList;
 
 	String search_string;
 
-	public MarketSearchAdapter(Activity act,ArrayList vals,ListView list, String search_string) {
+	public MarketSearchAdapter(Activity act,ArrayList<SearchResultItem> vals,ListView list, String search_string) {
 		values = vals;
 		activity = act;
-		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(activity);
 		newImageLoader = new ImageLoader(activity.getApplicationContext());
 		this.myList = list;
 		this.search_string = search_string;
 	}
 
+	@Override
 	public int getCount() {
 		return values.size();
 	}
 
 	/**
-	 * The cast is unchecked: a non-SearchResultItem entry throws ClassCastException, and an
-	 * out-of-range position throws IndexOutOfBoundsException.
+	 * A list handed in untyped can still hold other objects: such an entry throws
+	 * ClassCastException when read, and an out-of-range position throws IndexOutOfBoundsException.
 	 */
+	@Override
 	public SearchResultItem getItem(int position) {
-		return (SearchResultItem) values.get(position);
+		return values.get(position);
 	}
 
 	/**
 	 * The id is just the position, so a row's id changes if items are inserted ahead of it.
 	 */
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary
 		// calls
@@ -95,27 +98,25 @@
 			holder = (MarketItemViewHolder) convertView.getTag();
 		}
 
-		SearchResultItem item = (SearchResultItem) values.get(position);
+		SearchResultItem item = getItem(position);
 
 		holder.titleText.setText(item.title);
 		holder.subtitleText.setText(item.description);
 		
 		newImageLoader.displayImage(item.imageUrl, holder.imageView);
 		
-		// Visibility is set in both branches because a recycled row still carries the state of the
+		// Visibility is decided on every bind because a recycled row still carries the state of the
 		// item it last showed.
-		if(item.offer ==1)
-			holder.extraText.setVisibility(View.VISIBLE);
-		else
-			holder.extraText.setVisibility(View.GONE);
+		holder.extraText.setVisibility(item.offer == 1 ? View.VISIBLE : View.GONE);
 		// A rank of 0 hides the label. Any other value is shown as text, so a rank of 3 shows "3".
-		if(item.rank !=0){
-		holder.detailText.setVisibility(View.VISIBLE);
-		// Concatenating with "" passes a CharSequence. Passing the int itself would call
-		// setText(int), which looks the number up as a string resource.
-		holder.detailText.setText(""+item.rank);
+		if (item.rank != 0) {
+			holder.detailText.setVisibility(View.VISIBLE);
+			// The number is turned into a String first. Passing the int itself would call
+			// setText(int), which looks the number up as a string resource.
+			holder.detailText.setText(String.valueOf(item.rank));
+		} else {
+			holder.detailText.setVisibility(View.GONE);
 		}
-		else holder.detailText.setVisibility(View.GONE);
 		
 		// A new listener is attached on every bind, even to a hidden label, and it is given this
 		// adapter rather than the item.
